The manual verification dialog lets callers choose the sub-header text but not the wording of its two answer buttons. Those buttons always show whatever the layout defines, even when a flow wants different wording, such as "Verify now" or "Not now". Callers should be able to supply their own yes and no labels. Callers that pass nothing should keep the layout's labels exactly as today.

Today `newInstance` takes a request code and a sub-header string resource. It stores the resource in `subHeaderResourceId`, and `onViewCreated` copies it into the sub-header view with `setText(getString(...))`. The `no` and `yes` views are looked up and wired to report false or true through `callback.onDismiss`, but their text is never touched. Whatever the layout declares is the only wording a caller can get. The dialog is already a generic "do you want manual verification" question with a caller-chosen explanation. The fixed button text is the one part that can't follow the context it is shown in.

I follow the pattern the class already uses for the sub-header. Two int fields, `yesResourceId` and `noResourceId`, hold optional string resources. `newInstance` sets them, and `onViewCreated` applies them with the same `setText(getString(...))` call the sub-header uses. Zero is the "not set" value, because a real resource id is never zero. I considered making the labels plain strings or always requiring them. Strings would break from the resource-id style of the existing parameter and skip localisation. Always requiring them would force every caller to repeat the layout's own texts. Each label is checked on its own, so a caller can override just one button.

The current two-argument `newInstance` stays with the same signature and behaviour. It now delegates to a new four-argument overload, passing zero for both labels. The existing call in the activity, `newInstance(1118, subHeaderResourceId)`, therefore compiles unchanged and shows the layout's labels as before. The overload carries on with what the old factory did: it sets the request code, turns off cancelation and stores the sub-header, then also stores the two label ids. The click listeners, the callback values and the branded image lookup are left alone. As with `subHeaderResourceId`, the new values live in plain fields rather than fragment arguments. If the fragment is recreated by the system, the labels probably fall back to the layout just as the sub-header falls back to its default. That matches the existing behaviour rather than introducing a new gap.

Two examples. With `newInstance(1118, R.string.dialog_manual_verification_sub_header)`, both label fields are 0 under the new code. Neither `setText` runs, and the buttons read exactly what they read today. With `newInstance(1118, subHeader, R.string.some_yes, 0)`, the yes button shows the text of `some_yes` and the no button keeps its layout text. Tapping yes still calls `callback.onDismiss(1118, true)`.

A test should pin down a few things. The two-argument factory leaves both button texts equal to the layout's. A non-zero yes or no resource changes only its own button. The callback values for each button don't depend on the labels. A one-line comment on the new fields and the overload records that zero means "keep the layout label".

@@ -26,6 +26,11 @@
      * newInstance always overwrites it with the caller's resource.
      */
     int subHeaderResourceId = R.string.dialog_manual_verification_sub_header;
+    /**
+     * Optional string resources for the answer buttons; 0 keeps the label defined in the layout.
+     */
+    int yesResourceId = 0;
+    int noResourceId = 0;
     IngoTextView no;
     IngoTextView yes;
 
@@ -43,6 +48,13 @@
 
         no = (IngoTextView) view.findViewById(R.id.dialog_manual_verification_no);
         yes = (IngoTextView) view.findViewById(R.id.dialog_manual_verification_yes);
+
+        if (noResourceId != 0) {
+            no.setText(getString(noResourceId));
+        }
+        if (yesResourceId != 0) {
+            yes.setText(getString(yesResourceId));
+        }
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +86,19 @@
     }
 
     public static ManualVerificationDialogFragment newInstance(int requestCode, int subHeaderResourceId) {
+        return newInstance(requestCode, subHeaderResourceId, 0, 0);
+    }
+
+    /**
+     * Same as above, with custom labels for the yes and no buttons; pass 0 to keep a button's layout label.
+     */
+    public static ManualVerificationDialogFragment newInstance(int requestCode, int subHeaderResourceId, int yesResourceId, int noResourceId) {
         ManualVerificationDialogFragment dialog = new ManualVerificationDialogFragment();
         dialog.requestCode = requestCode;
         dialog.setCancelable(false);
         dialog.subHeaderResourceId = subHeaderResourceId;
+        dialog.yesResourceId = yesResourceId;
+        dialog.noResourceId = noResourceId;
         return dialog;
     }
 }
